Running the whole token set takes thirteen separate calls, and a caller has to keep them in the right order and collect each returned string by hand. One call should run every emitter in numeric order, print all thirteen lines, and hand back all thirteen results in a single array, positioned to match the emitters. Then a full run cannot silently skip or reorder an entry.

Each of the thirteen methods, from emitTokenA01 to emitTokenA13, prints one fixed line and returns one fixed string. None of them reads its three array parameters. The class offers nothing that works across the whole set. A caller who wants every line printed and every result kept has to write thirteen calls with the same argument triple each time. That is easy to get wrong: one entry can be dropped, or two can swap places, and nothing in the code would notice.

I plan to add one static method that calls the thirteen emitters in numeric order, forwards the caller's args, n and v unchanged to each one, and returns the thirteen results as a String array. It will use a plain array initializer that lists the calls. Java evaluates initializer elements from left to right, so the printed lines come out in the order A01 to A13, and each result lands at the index that matches its emitter: index 0 for A01 and index 12 for A13. I considered finding the methods by reflection. The JVM does not guarantee the order in which getDeclaredMethods returns them, and reflection would also quietly pick up anything else that starts with emitToken later. An explicit list is short, checked by the compiler, and makes the order plain to read.

Here is an example with three null arguments. Today a single call such as emitTokenA01(null, null, null) prints "sohxoe46asgzmc2" and returns "wjwohq16", and nothing gives the whole set in one step. With the new method, the same three nulls print thirteen lines. The first is "sohxoe46asgzmc2" and the last is "vaojpe47zpnekc2". The returned array has length 13, with "wjwohq16" at index 0 and "lntxxq16" at index 12. Null or empty arrays still work, because the new method only passes them along and never reads them.

Some edge cases need care. Each call prints all thirteen lines again, the same way calling one emitter twice prints its line twice. The new method makes no attempt to suppress repeats. Each call also builds a new array, so a caller who changes the returned array does not affect later calls. The strings inside are still the same interned constants the single methods return. The existing methods keep their names, signatures, output and results, so current callers are unaffected. The class header comment says the class holds thirteen such methods, so I will reword it to mention the combined method. Its statements about shared state and unused parameters remain true.

A test should capture standard output and check that one call yields exactly thirteen lines in A01-to-A13 order. It should also check that the array has length 13 and that each element equals what the matching single emitter returns. Calling with nulls and with empty arrays should give the same results.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen static methods that each write one fixed line to standard output and then return
- * a different fixed string. The class has no fields, so calls share no state and may run in any
- * order. Every method takes the same three array parameters, yet its output and result never
- * depend on them.
+ * a different fixed string, plus one method that runs all thirteen in numeric order. The class has
+ * no fields, so calls share no state and may run in any order. Every method takes the same three
+ * array parameters, yet its output and result never depend on them.
  */
 package com.ixnoria.beta;
 
@@ -82,4 +82,28 @@
         return "lntxxq16";
     }
 
+    /**
+     * Calls every emitter once in numeric order, A01 through A13, passing the same arguments to
+     * each. The thirteen lines are printed in that order, and the returned array holds the
+     * thirteen result strings at matching positions, index 0 for A01. A new array is built on
+     * every call.
+     */
+    public static String[] emitAllTokens(String[] args, Long[] n, Integer[] v) {
+        return new String[] {
+            emitTokenA01(args, n, v),
+            emitTokenA02(args, n, v),
+            emitTokenA03(args, n, v),
+            emitTokenA04(args, n, v),
+            emitTokenA05(args, n, v),
+            emitTokenA06(args, n, v),
+            emitTokenA07(args, n, v),
+            emitTokenA08(args, n, v),
+            emitTokenA09(args, n, v),
+            emitTokenA10(args, n, v),
+            emitTokenA11(args, n, v),
+            emitTokenA12(args, n, v),
+            emitTokenA13(args, n, v)
+        };
+    }
+
 }
